Pressing stop in the media controls tears down the media session even though the client can still be bound to the service. If the user then starts reading again, audio plays but the session is dead: its state goes nowhere and its controls do nothing. The service also still believes it is in the foreground, and stopping briefly posts a notification that claims playback is running.

A stop should end playback and remove the notification for good, even if the cover loads late. It should leave a bound service ready to play again with working controls and correct foreground handling.

The trouble is in stopPlayback. It tells the client to stop, clears the handler, stops the helper, deactivates the session and then calls mediaSession.release(). Releasing is final for a MediaSessionCompat. That is fine when the whole service is going away, but MediaSessionCallback.onStop runs the same function when the user presses stop, and at that moment the client can still be bound.

stopSelf() does not destroy a service that has a bound client. The same instance therefore lives on, with the same mediaSession field pointing to a released session. The controller's reaction to ARG_STOP is to pass it to its listener, and it starts a sentence by sending MSG_LOAD_DOCUMENT with a path. So a stop followed by a new load over the same binding is a plausible sequence, although I should still check whether the controller unbinds somewhere else in between.

The flag isForeground is wrong after a stop as well. stopPlayback sets it to false, but then calls showForegroundNotification(buildNotification()). That function performs the self-start when the flag is false and sets it again. The following stopForeground(STOP_FOREGROUND_REMOVE) does not touch the flag, so it stays true for a service that has just left the foreground and called stopSelf().

Take a concrete run under the present lines: the state is STATE_PLAYING, the user presses stop, and the bound client then loads another path. After the stop, isForeground is true and the session is released. When the helper reports STATE_PLAYING again, the state goes to a dead session and the notification is built from that session's token. The self-start is skipped because the flag claims it already happened. Sound comes out, but the session's controls reach nobody.

With the new lines, the same run leaves isForeground false, currentPlaybackState null, and the session alive but inactive. The next STATE_PLAYING is published to a live session, setActive(true) makes that session eligible for media buttons again, and showForegroundNotification starts the service afresh because the flag is false. This second playback then behaves like the first one.

The core of the fix is a matter of ownership: the session should live exactly as long as the service. onDestroy already calls mediaSession.release(), so I can take the call out of stopPlayback and lose nothing. An unbind or a task removal also goes through stopPlayback and ends in stopSelf(), so the release follows when the service is destroyed. It also means that a second pass through stopPlayback, for instance an unbind after a task removal, no longer works on a released session.

I considered creating a new MediaSessionCompat when playback starts again. That would mean setting the flags, callback and metadata a second time, and the token would change underneath any notification already built. A flag that records the release and blocks later calls would only hide the symptom, because the user would still have no controls. Keeping the one session and switching it between active and inactive is simpler than either.

Since stopPlayback deactivates the session, something has to activate it again. I put setActive(true) in the branch of onPlaybackStateChanged that handles playing, seeking and skipping, directly before showForegroundNotification. A load and a resume both have to report a playing state there, so one call covers both routes. Repeating it for a session that is already active is harmless.

The temporary notification in stopPlayback looks pointless at first, but I want to keep a startForeground call there. A media button probably reaches a service that is not in the foreground through startForegroundService, and Android demands a startForeground call in answer, even if the button means stop. What is not needed is the self-start, so stopPlayback calls startForeground(412, ...) directly. The check that mediaMetadata is initialised stays, because a stop can arrive before any bind.

The content of that notification is also wrong today. buildNotification hard-codes STATE_PLAYING at position 0 and speed 1, so the service announces playback while it is stopping. buildSimpleNotification needs only a title and a document type, and the metadata should hold both under the title key and TTS_EXTRA_FILE_TYPE. The replacement reads them from there and mentions neither a playback state nor the session token.

There is a further leftover in currentPlaybackState. Every reported state is cached, so STATE_STOPPED stays in the field after a stop. The field's comment says that the cover observer rebuilds the media notification once the field is set. A cover that finishes loading after the stop could therefore bring the notification back. Setting the field to null right after playbackHelper.stop() closes that gap, and the order matters because the helper's synchronous callback writes the field first. I leave the cached paused and error states alone.

Clearing the flag and removing the notification belong together, yet today the pair is written out three times in onPlaybackStateChanged, and stopPlayback gets it wrong. I move the pair into leaveForeground and use it everywhere. The STATE_STOPPED and STATE_ERROR branch inside the when can go, because both states have already returned earlier in the same method. Pausing still clears the flag and removes the notification, exactly as before.

MediaSessionCallback.onPlay has a related fault: it sets isForeground to true after playbackHelper.play() regardless of the outcome. The comment there says that the helper can be denied audio focus and stay silent. If that happens after a pause, the flag goes from false to true under the present lines although nothing entered the foreground, and the next real playback skips the self-start. Without that assignment the flag stays false until a playing state actually arrives and showForegroundNotification sets it.

A test should bind, report STATE_PLAYING, call onStop, and then report STATE_PLAYING again on the same instance. It should pin down that the session is inactive but not released after the stop, that it is active again afterwards, and that the service is started a second time. Two smaller cases are worth adding: a cover that succeeds after the stop must post nothing, and an onPlay without audio focus must not keep a later playback from starting the service. Destroying the service should still release the session.

@@ -5,8 +5,10 @@
  * any notification can be shown. Client requests arrive through ServiceHandler, and media-button
  * and transport controls arrive through MediaSessionCallback. Both drive TtsPlaybackHelper, which
  * reports back through the TtsPlaybackCallback methods here. Those callbacks update the session,
- * the notification and the foreground state, and an unbind or task removal tears everything down
- * through stopPlayback.
+ * the notification and the foreground state. A stop request, an unbind and a task removal all end
+ * playback through stopPlayback. That leaves the media session usable, because a client that is
+ * still bound can start playback again on the same service instance; only onDestroy releases the
+ * session.
  */
 package com.fenlerel.ubreader.reader.tts
 
@@ -65,13 +67,15 @@
     private lateinit var mediaMetadata: MediaMetadataCompat
     /**
      * Guards the self-start in showForegroundNotification so startForegroundService is issued only
-     * once per foreground period.
+     * once per foreground period. Only showForegroundNotification sets it and only leaveForeground
+     * clears it, so it always matches what the service has really done.
      */
     private var isForeground = false
     private val mediaSessionCallback = MediaSessionCallback()
     /**
-     * Stays null until the helper reports its first state; the cover observer only rebuilds the
-     * media notification once this is set.
+     * Stays null until the helper reports its first state, and is null again after stopPlayback;
+     * the cover observer only rebuilds the media notification while this is set, so a cover that
+     * loads after a stop does not bring the notification back.
      */
     private var currentPlaybackState: PlaybackStateCompat? = null
 
@@ -154,16 +158,24 @@
     }
 
     /**
-     * Builds a media notification for a fixed PLAYING state at position 0 and speed 1, with the
-     * playing action set; stopPlayback is its only caller.
-     */
-    private fun buildNotification(): Notification {
-        val state = PlaybackStateCompat.Builder()
-                .setActions(playbackHelper.getPlaybackActions(PlaybackStateCompat.STATE_PLAYING))
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1F)
-                .build()
-
-        return notificationManager.buildMediaNotification(mediaMetadata, state, mediaSession.sessionToken)
+     * Counterpart of showForegroundNotification: removes the notification and clears the flag
+     * together, so the next playing state starts the service again.
+     */
+    private fun leaveForeground() {
+        isForeground = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Builds the plain notification that stopPlayback posts just before it leaves the foreground.
+     * It carries neither a playback state nor the session token, because nothing is playing any
+     * more. It reads mediaMetadata, so it must not be called before onBind.
+     */
+    private fun buildStopNotification(): Notification {
+        val title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val documentType = mediaMetadata.getString("TTS_EXTRA_FILE_TYPE")
+
+        return notificationManager.buildSimpleNotification(title, DocumentType.fromName(documentType!!))
     }
 
     private fun sendPlayMessage() {
@@ -175,7 +187,11 @@
 
     /**
      * Tells the client to stop, drops every queued handler message, stops the helper, then
-     * releases the session and removes the notification before stopping the service.
+     * deactivates the session and removes the notification before stopping the service.
+     *
+     * stopSelf does not destroy the service while a client is bound, and that client may start
+     * playback again. The session is therefore only deactivated here: onPlaybackStateChanged
+     * activates it again, and onDestroy releases it.
      */
     private fun stopPlayback() {
         val message = Message.obtain()
@@ -184,17 +200,20 @@
         clientMessenger?.send(message)
 
         handler.removeCallbacksAndMessages(null)
-        // This runs while the session is still alive because the helper synchronously calls
-        // onPlaybackStateChanged(STOPPED), which writes to mediaSession.
+        // The helper synchronously calls onPlaybackStateChanged(STOPPED), which publishes the state
+        // to the session and caches it. The cached state is dropped afterwards so that a late cover
+        // cannot repost the notification.
         playbackHelper.stop()
+        currentPlaybackState = null
         mediaSession.setActive(false)
-        isForeground = false
-        mediaSession.release()
+        // A media button may have started the service through startForegroundService, which has to
+        // be answered with startForeground even when the button means stop. It is called directly
+        // because showForegroundNotification would start the service that is being stopped here.
         // mediaMetadata is only set in onBind, so a stop arriving before any bind would otherwise
         // throw UninitializedPropertyAccessException.
         if (::mediaMetadata.isInitialized)
-            showForegroundNotification(buildNotification())
-        stopForeground(STOP_FOREGROUND_REMOVE)
+            startForeground(412, buildStopNotification())
+        leaveForeground()
         stopSelf()
     }
 
@@ -222,8 +241,7 @@
 
         // Stopped and error states leave the foreground, remove the notification and return here.
         if (playbackState.state == PlaybackStateCompat.STATE_STOPPED || playbackState.state == PlaybackStateCompat.STATE_ERROR) {
-            isForeground = false
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            leaveForeground()
             return
         }
 
@@ -238,18 +256,14 @@
             PlaybackStateCompat.STATE_REWINDING,
             PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
             PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
+                // An earlier stopPlayback may have deactivated the session; media buttons only
+                // reach it again once it is active.
+                mediaSession.setActive(true)
                 showForegroundNotification(notification)
             }
 
-            PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_ERROR -> {
-                isForeground = false
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
-
             PlaybackStateCompat.STATE_PAUSED -> {
-                isForeground = false
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
             }
         }
     }
@@ -282,6 +296,8 @@
 
     override fun onDestroy() {
         clientMessenger = null
+        // The only place that releases the session: until the service is destroyed, a bound client
+        // can still start playback again after a stop.
         mediaSession.release()
         super.onDestroy()
     }
@@ -295,8 +311,9 @@
             // The client is told to play even if the helper is then denied audio focus and stays
             // silent.
             sendPlayMessage()
+            // isForeground is left to onPlaybackStateChanged, because without audio focus the
+            // service does not enter the foreground.
             playbackHelper.play()
-            isForeground = true
         }
 
         override fun onStop() {
